When an export, import, backup or restore step in these browser tests goes wrong, the failure says little about why. A missing dialog or picker turns into a bare NullPointerException. A wait that never sees its dialog does not say what was on screen instead. Most asserts carry no message, and the PDF check ignores how many bytes it read. Each failure should name the step that broke and show what the app did instead: the dialog text shown, the file that is empty, the notebook that is wrong. A failing run can then be read without a debugger.

The two tests drive Pages through the export, import, backup and restore flows. They do it by clicking dialog buttons and delivering activity results. Nearly every step depends on something the app should have just produced: a naming dialog, an alert dialog, a started picker activity or a file on external storage. When one of those is missing, the test breaks in a way that hides the cause.

The clearest case is nameAndWait. It takes ShadowDialog.getLatestDialog() and at once calls findViewById(R.id.okBtn).performClick() on it. If Done opened no dialog, the result is a NullPointerException with nothing pointing at the export. The same happens if the dialog lacks the OK button. In backupChangeRestore, ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away after menu_backup, so a missing confirmation also fails as a bare NPE. The two pickers from getNextStartedActivityForResult() are used through picker.intent and picker.requestCode with no check. An import that starts nothing, or starts it without a result request, again shows up as an NPE.

waitForMessage is the most important place. It hands a predicate to AppTestSupport.waitFor, and the predicate looks at the latest alert dialog's message. When the export fails and the app shows an error dialog instead of the path, the run probably just ends in whatever waitFor reports on giving up. It never says which text was expected or which message was actually on screen, and that message is the one piece of information that explains the failure. I can't be sure how waitFor ends on a timeout. It probably throws, but it may simply return. I want a useful message in both cases.

So I plan to wrap the call in a try that catches AssertionError and RuntimeException. The catch rethrows an AssertionError that names the expected text and describes the latest alert dialog, and it keeps the original as the cause so the timing details are not lost. After waitFor returns normally, I check the condition once more with assertTrue and the same descriptive message. If waitFor already guarantees the condition, that check always passes and costs nothing. If it ever returns quietly on a timeout, the test now fails at this line instead of going on to confusing later asserts. That makes the check stricter, never looser.

To avoid writing the predicate twice, I move it into a small messageContains helper. The String.valueOf comment goes with it, and it stays true: a null message still becomes "null" and does not throw. A second helper, latestAlertMessage, builds the description. It returns "no alert dialog was shown" when getLatestAlertDialog() is null. Otherwise it returns the latest dialog's message in quotes. Both helpers use only the ShadowAlertDialog and shadowOf calls the file already makes.

I considered writing my own polling loop on AppTestSupport.idle() so that I control the timeout message directly. I reject it. waitFor probably has its own rules for letting background export threads finish, and copying them here could change the timing of every test. Wrapping the existing call keeps its behaviour and only improves what a failure says.

In nameAndWait I keep the dialog in a local, assert it is not null with a message naming the file being exported, and fetch the OK button into a View. I assert the button is not null too, then click it. That needs an import of android.view.View. The closing assertTrue(file.length() > 0) gets the message "export file <path> is missing or empty". For example, with the .sne export the file is the A.sne path under supernotepro_export. If Done opens no dialog, the test today dies with a NullPointerException inside nameAndWait. With the new lines it fails with "Done did not open a naming dialog for A.sne".

The PDF check has a quieter flaw. It calls in.read(head) and ignores the return value. If the file held only two bytes, "%P", head would be '%','P',0,0, and the failure would compare "%PDF" against a string with two NUL characters. That is hard to read in a report. I keep the count and assert it equals 4 with a message naming the file, before the signature compare. The signature compare also gets a message that says the file does not start with the PDF signature. nameAndWait has already asserted the file is not empty, so read returns at least one byte here. A normal PDF gives 4 and passes exactly as before. The comment about reading only the first four bytes stays correct.

The mode asserts after pickMode get messages that name the spinner position through EXPORT_SNE and EXPORT_PDF. The comment on the spinner position constants already warns that position 5 gives mode 4 and position 4 gives mode 5. If that mapping ever moves, the failure should say which position was picked rather than just showing two numbers. The expected values stay 4 and 5.

For the import picker I assert the result is not null before using it. I also assert the intent has a component: an implicit intent would otherwise NPE on getComponent().getClassName(). The request-code asserts for 16 and 15 get messages saying which picker they belong to. The final texts asserts say which notebook they check, the original A or the imported copy A-1. A mix-up in the import naming then shows up as a named failure instead of two anonymous strings.

In backupChangeRestore the confirmation dialog is fetched into a local and asserted non-null with a message about menu_backup before BUTTON_POSITIVE is clicked. The snb length check names the backup path. The restore picker gets the same null check as the import picker. The assertTrue(p.isFinishing()) check gets a message saying Pages did not finish after the restore dialog was dismissed. The restored A check and the assertNull for B get messages that spell out what each means. B was created after the backup, so if it is still there, the restore did not replace the data.

Only an assertNotNull import and the View import are needed. Everything else comes from the JUnit asserts and Robolectric shadows already in the file. No expected value, button, request code or path changes. Every assert that passes today still passes, and the one new check after waitFor can only fail where the old code would have gone on without the dialog it was waiting for.

A second example shows the waiting path. Suppose the backup fails and the app shows an alert whose message is an error text instead of the one for R.string.prompt_backup_ok. Today the run stops inside waitFor with whatever generic failure it raises. With the new lines, the failure reads "gave up waiting for an alert dialog containing" followed by the backup-ok text. It goes on to say the latest alert dialog says the error text, and keeps the original failure as the cause.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import com.teltario.supernotepro.AppTestSupport;
 import com.teltario.supernotepro.R;
@@ -40,6 +41,7 @@
 import static com.teltario.supernotepro.browser.PageEditModesTest.pickMode;
 import static com.teltario.supernotepro.browser.PageEditModesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,37 +72,43 @@
         File export = new File(Environment.getExternalStorageDirectory(), "supernotepro_export");
 
         pickMode(p, EXPORT_SNE);
-        assertEquals(4, p.editMode);
+        assertEquals("edit mode set by spinner position " + EXPORT_SNE, 4, p.editMode);
         p.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_all));
         p.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         nameAndWait(new File(export, "A.sne"));
 
         pickMode(p, EXPORT_PDF);
-        assertEquals(5, p.editMode);
+        assertEquals("edit mode set by spinner position " + EXPORT_PDF, 5, p.editMode);
         p.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_all));
         p.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         File pdf = new File(export, "A.pdf");
         nameAndWait(pdf);
         // Only the first four bytes are read, enough to compare against the PDF signature.
         byte[] head = new byte[4];
+        int read;
         try (FileInputStream in = new FileInputStream(pdf)) {
-            in.read(head);
+            read = in.read(head);
         }
-        assertEquals("%PDF", new String(head, StandardCharsets.US_ASCII));
+        assertEquals("header bytes read from " + pdf, 4, read);
+        assertEquals(pdf + " does not start with the PDF signature",
+                "%PDF", new String(head, StandardCharsets.US_ASCII));
 
         pickMode(p, IMPORT);
         ShadowActivity.IntentForResult picker = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(FileDialog.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("choosing import did not start a file picker for a result", picker);
+        assertNotNull("the import picker intent names no component", picker.intent.getComponent());
+        assertEquals("activity started by import",
+                FileDialog.class.getName(), picker.intent.getComponent().getClassName());
         // The import picker is expected to be started for a result with request code 16; the
         // result below is delivered to that request.
-        assertEquals(16, picker.requestCode);
+        assertEquals("request code of the import picker", 16, picker.requestCode);
         shadowOf(p).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("RESULT_PATH", new File(export, "A.sne").getPath()));
         waitForMessage(p.getString(R.string.prompt_import_ok));
-        assertEquals("one,two,", texts("A"));
+        assertEquals("pages of the original notebook A after the import", "one,two,", texts("A"));
         // Notebook A still exists when the file is imported, so the imported copy is expected
         // under the name "A-1", and the original keeps its pages.
-        assertEquals("one,two,", texts("A-1"));
+        assertEquals("pages of the imported copy A-1", "one,two,", texts("A-1"));
     }
 
     /** C8: back up all notes, change them, restore: the old notes come back after the restart. */
@@ -109,11 +117,13 @@
         notebook("A", "one", "two");
         Pages p = openPages();
         p.onOptionsItemSelected(new RoboMenuItem(R.id.menu_backup));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu_backup did not show a confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The backup is expected to be written to this fixed path under external storage.
         File snb = new File(Environment.getExternalStorageDirectory(), "supernotepro_backup/1.snb");
         waitForMessage(p.getString(R.string.prompt_backup_ok));
-        assertTrue(snb.length() > 0);
+        assertTrue("backup file " + snb + " is missing or empty", snb.length() > 0);
 
         notebook("B", "three");
         // Deleting A's directory and adding B changes the data after the backup, so the restore
@@ -122,7 +132,8 @@
 
         p.onOptionsItemSelected(new RoboMenuItem(R.id.menu_restore));
         ShadowActivity.IntentForResult picker = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(15, picker.requestCode);
+        assertNotNull("menu_restore did not start a file picker for a result", picker);
+        assertEquals("request code of the restore picker", 15, picker.requestCode);
         shadowOf(p).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("RESULT_PATH", snb.getPath()));
         waitForMessage(p.getString(R.string.prompt_restore_ok));
@@ -130,12 +141,12 @@
         // test then enters through the cover again and reads the restored data.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
-        assertTrue(p.isFinishing());
+        assertTrue("Pages did not finish after the restore dialog was dismissed", p.isFinishing());
         SuperNote cover = (SuperNote) AppTestSupport.startNext(p);
         cover.findViewById(R.id.cover_enter).performClick();
         AppTestSupport.startNext(cover);
-        assertEquals("one,two,", texts("A"));
-        assertNull(noteByName("B"));
+        assertEquals("pages of notebook A after the restore", "one,two,", texts("A"));
+        assertNull("notebook B, created after the backup, survived the restore", noteByName("B"));
     }
 
     /** Names the file in the export dialog and waits for the export to finish. */
@@ -143,17 +154,40 @@
         // The latest dialog is the naming dialog opened by Done; OK accepts the name it proposes,
         // which the test expects to produce this file's path.
         Dialog name = ShadowDialog.getLatestDialog();
-        name.findViewById(R.id.okBtn).performClick();
+        assertNotNull("Done did not open a naming dialog for " + file.getName(), name);
+        View ok = name.findViewById(R.id.okBtn);
+        assertNotNull("the naming dialog for " + file.getName() + " has no OK button", ok);
+        ok.performClick();
         waitForMessage(file.getPath());
-        assertTrue(file.length() > 0);
+        assertTrue("export file " + file + " is missing or empty", file.length() > 0);
     }
 
     private static void waitForMessage(String text) {
-        AppTestSupport.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // String.valueOf turns a null message into "null", so the check is false rather than
-            // throwing; the poll keeps going until a matching dialog appears.
-            return d != null && String.valueOf(shadowOf(d).getMessage()).contains(text);
-        });
+        try {
+            AppTestSupport.waitFor(() -> messageContains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for an alert dialog containing \"" + text
+                    + "\"; " + latestAlertMessage(), e);
+        }
+        // Check once more after the wait, so that a wait that ends without the dialog still fails
+        // here and says which message was on screen instead.
+        assertTrue("expected an alert dialog containing \"" + text + "\"; " + latestAlertMessage(),
+                messageContains(text));
+    }
+
+    private static boolean messageContains(String text) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf turns a null message into "null", so the check is false rather than
+        // throwing; the poll keeps going until a matching dialog appears.
+        return d != null && String.valueOf(shadowOf(d).getMessage()).contains(text);
+    }
+
+    /** Describes the latest alert dialog for failure messages, or says that none was shown. */
+    private static String latestAlertMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no alert dialog was shown";
+        }
+        return "the latest alert dialog says \"" + shadowOf(d).getMessage() + "\"";
     }
 }
